On the indicator-light screen, the phone and SMS rows show as off whenever their permission is missing, even if the user had them switched on. Saving the screen in that state writes the off position over the user's stored choice. Granting the permission again then leaves the row off, and the user has to notice and switch it back on.

A row that is off only because its permission is missing should keep its stored choice through a save, including when the user taps it and the request is refused. A row the user switches off themselves must still be saved as off.

The phone and SMS rows are the two whose switch does not simply mirror the stored record. In loadItems the phone row is on only when getPhoneEnable is true and READ_CALL_LOG is granted, and the SMS row follows the same rule with isSmsPermissionGranted. That is a sensible thing to display, because a switch that claims to be on while the app cannot read calls would mislead.

The trouble starts when that display value travels back. saveItems loads the latest entity, walks the list it is given and takes item.isEnabled() for each row as the value to store. The activity passes its adapter's data straight in, so the list probably always contains both rows. Nothing in a NotificationItem tells saveItems whether off means the user wants it off or the permission is missing, and both end up as false in the record.

Take a record with phone and SMS both stored as true, and READ_CALL_LOG revoked in the system settings. Under the present lines loadItems gives type 0 as false and, with SMS granted, type 1 as true. A save then writes false for phone. When the permission comes back, the next load evaluates false && granted and the row stays off, although the user never touched it.

With the new behaviour the same load still shows type 0 as off, but it also records that 0 is held. The save sees an off row whose type is held and skips it, so the entity keeps true for phone while type 1 is written as true as usual. Once READ_CALL_LOG is granted again, the next load evaluates true && true and the row is back on without any action from the user.

The first alternative I consider is showing the stored flag regardless of permission, which would make the save harmless. It would undo a deliberate display rule, and the screen would promise a light that probably cannot fire. The second is re-checking permissions inside saveItems and skipping the rows that lack one. That fails when the permission is granted between load and save: the row would still be off from the load, the check would pass, and false would be written after all. What matters is the reason the row was off when it was built, so that is the moment to record it.

Carrying the reason on NotificationItem itself would also work, but that class is shared with the view and its adapter, and the whole question belongs to loading and saving. A small set of types in the presenter keeps it here. I key it by row type because that is already what saveItems switches on and what setMode receives.

Holding alone is not enough, because a user can act on a held row. Say phone is held, the user taps it on, grants the permission, then changes their mind and switches it off. If the hold were still there, the save would keep true and ignore a real decision. So setMode, which remembers the tapped type, also releases any hold on that type. From then on the row's own state is what gets saved.

The refusal case pulls the other way. The user taps the held phone row and declines the request, and refreshMode switches the row back off. That off is again caused by the missing permission, so losing the stored choice there would be the same fault by another route. setMode therefore notes whether the tap released a hold, and refreshMode puts it back if so. For a row that was stored as off before the tap, nothing was released and nothing is restored, so it is saved as off exactly as it is today.

Each load builds a fresh set and swaps it in, rather than clearing the old one. A hold from an earlier load must not survive into one where the permission is granted, since the row then shows the stored value and its off position means what it says. The same load also forgets the note from the last tap, because the new set already reflects the stored record and the current permissions.

The comments in this class allow loadItems to run off the main thread and refreshMode to be called from any thread. For that reason the field is volatile and the set is a synchronized one. saveItems reads the field once before its loop, so a load that finishes halfway through does not give two rows of the same save two different answers. I don't see a need for a lock around the whole operation, as the individual adds, removes and lookups are enough.

I am careful to keep the permission checks where they are, behind the stored flag. Today hasPermission and isSmsPermissionGranted are only evaluated when the flag is true, and the SMS check goes through a vendor-specific helper whose cost I don't want to assume. Splitting the expression into a stored value and a shown value keeps that short circuit, and a row stored as off can never be held.

Some limits remain. A user who wants to switch off a held row has to turn it on, grant the permission and turn it off, because while it is held the screen already shows it off. Callers also use saveMessageEnabled to store the SMS flag directly; a held SMS row then keeps whatever that call stored, since skipping a row means leaving the latest entity alone. If the activity stores false that way after a refused SMS request, that value wins, which still has to be checked on the calling side.

Two effects are worth knowing beyond the screen. The entity that is stored and then uploaded now carries true for a held row, where it used to carry false; that is the purpose, and no field or format changes. The log line in saveItems still prints the row's state, so a held phone row reads "0 : false" while the stored flag stays true. I leave that text alone because it describes the list that was passed in.

Tests should pin down the load and save pair first: phone stored true with READ_CALL_LOG missing shows off, and saving the untouched list leaves true in the entity. The same goes for SMS. Then setMode(0) followed by saving the row as off must store false, while setMode(0), refreshMode() and the same save must keep true. A row stored as false must still be false after that refused tap. Finally, a second load with the permission granted, followed by a save with the row off, must store false, which proves that a hold does not outlive its cause.

@@ -4,7 +4,9 @@
  * LiveData that the view observes. When a row is tapped, setMode remembers its type and starts
  * either a permission request on the view or the notification-listener check. refreshMode later
  * unchecks that same row on the main thread. saveItems and saveMessageEnabled write switch states
- * into the latest entity (or a fresh one), pass it to saveAsNew and upload it. loadItems, setMode
+ * into the latest entity (or a fresh one), pass it to saveAsNew and upload it. A phone or SMS row
+ * that is off only for lack of its permission is held, and saveItems leaves its stored flag alone.
+ * loadItems, setMode
  * and openNotificationAccess use the view without a null check, so setView must run first.
  */
 package app.indicatorlight;
@@ -30,7 +32,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IndicatorLightPresenter {
 
@@ -47,6 +52,20 @@
      * 亮灯模式
      */
     private int mode;
+
+    /**
+     * Row types that are stored as on but shown off because their permission is missing.
+     * saveItems does not write the off switch of such a row, so the stored choice survives until
+     * the permission is granted again. Each loadItems replaces the whole set; it is volatile
+     * because loadItems may run off the main thread.
+     */
+    private volatile Set<Integer> heldTypes = Collections.synchronizedSet(new HashSet<Integer>());
+
+    /**
+     * Whether the last setMode released a held row. refreshMode uses it to hold the row again when
+     * the tap did not lead to a granted permission.
+     */
+    private volatile boolean modeHeld;
 
     /**
      * 实体类,view使用LiveData监听，数据变化自动刷新界面
@@ -116,13 +135,33 @@
         // each row whose feature the band supports.
         List<NotificationItem> itemList = new ArrayList<>();
 
+        // Collected in a new set for each load, so a hold from an earlier load does not outlive
+        // the missing permission that caused it.
+        Set<Integer> held = Collections.synchronizedSet(new HashSet<Integer>());
+
         // The phone row shows as on only when the stored flag is true and READ_CALL_LOG is
-        // granted. If the permission is revoked, the switch shows off while the stored flag stays
-        // true until the next save.
-        itemList.add(createItem(0, R.drawable.ic_notifications_phone, R.string.light_notification_device_phone, unboxFlag(entity.getPhoneEnable()) && hasPermission(Manifest.permission.READ_CALL_LOG)));
+        // granted. If the permission is revoked, the switch shows off and the type is held, so
+        // saveItems keeps the stored flag instead of writing the off switch over it.
+        boolean phoneStored = unboxFlag(entity.getPhoneEnable());
+        boolean phoneShown = phoneStored && hasPermission(Manifest.permission.READ_CALL_LOG);
+        if (phoneStored && !phoneShown) {
+            held.add(0);
+        }
+        itemList.add(createItem(0, R.drawable.ic_notifications_phone, R.string.light_notification_device_phone, phoneShown));
+
         // SMS follows the same rule, with the grant checked through isSmsPermissionGranted on the
         // view.
-        itemList.add(createItem(1, R.drawable.ic_notifications_messages, R.string.light_notification_device_sms, unboxFlag(entity.getMessageEnable()) && MiuiPermissionHelper.isSmsPermissionGranted(view)));
+        boolean smsStored = unboxFlag(entity.getMessageEnable());
+        boolean smsShown = smsStored && MiuiPermissionHelper.isSmsPermissionGranted(view);
+        if (smsStored && !smsShown) {
+            held.add(1);
+        }
+        itemList.add(createItem(1, R.drawable.ic_notifications_messages, R.string.light_notification_device_sms, smsShown));
+
+        // The new set already reflects the stored record and the current permissions, so a tap
+        // made before this load has no hold left to restore.
+        heldTypes = held;
+        modeHeld = false;
 
         // Features are queried only at load time; the list is not rebuilt if they change later.
         BandModelManager currentBand = BandModelManager.getInstance();
@@ -196,6 +235,9 @@
         // Stored before branching so that refreshMode can later uncheck this row; for example,
         // setMode(42) followed by refreshMode() calls updateItemChecked(42, false).
         this.mode = mode;
+        // A tap is the user's own choice, so the row is no longer held and its switch is saved as
+        // it stands. Whether a hold was released is kept for refreshMode.
+        modeHeld = heldTypes.remove(mode);
         switch (this.mode) {
             case 0:
                 // Phone and SMS rows depend on runtime permissions rather than notification
@@ -215,6 +257,11 @@
      * 关闭亮灯
      */
     public void refreshMode() {
+        // The row goes off because access is still missing, not because the user wants it off, so
+        // a hold that the tap released is put back before the switch changes.
+        if (modeHeld) {
+            heldTypes.add(mode);
+        }
         // Always passes false, so it can only switch the remembered row off. The mode is kept
         // afterwards, so repeated calls repeat the same update.
         applyIndicatorDelayed(mode, false);
@@ -259,12 +306,19 @@
      */
     public void saveItems(List<NotificationItem> itemList) {
         // Starts from the latest stored entity, so flags for types absent from itemList keep their
-        // stored values; only the listed types are overwritten.
+        // stored values; only the listed types are overwritten, except held rows that are off.
         MessagePushEntity entity = loadEntity();
+        // Read once, so a load finishing meanwhile cannot change the rule between two rows.
+        Set<Integer> held = heldTypes;
         for (NotificationItem item : itemList) {
             boolean enabled = item.isEnabled();
             // Logs each item, for example "42 : true".
             AppLogger.log(item.getType() + " : " + enabled);
+            // A held row is off only because its permission is missing. Skipping it leaves the
+            // stored flag as it is, ready for when the permission is granted again.
+            if (!enabled && held.contains(item.getType())) {
+                continue;
+            }
             // Maps each item type to its entity flag. Types 0 to 55 and 128 are handled, including
             // types that loadItems never produces, and any other type falls to default.
             switch (item.getType()) {
